Dragging the verse's seek bar behaves badly. Every touch event makes the streamed player seek again, and while the finger rests on the thumb the playback loop keeps moving the bar and the elapsed time beneath it. Positions are also limited to whole percents, which is coarse on long tracks, and moving the bar by keys or accessibility actions does not seek at all.

Dragging should only preview the time, with one seek on release. Steps should be finer, non-touch moves should seek, and releasing with no loaded track should return the bar to the start.

The seek bar is handled by a touch listener that reacts to every motion event in the same way. Down, move and up each post a runnable that computes a position from the bar's progress, calls seekTo, and writes the elapsed-time label from getCurrentPosition. Nothing in it distinguishes a finger still travelling from one that has let go, so a slow drag across the bar turns into a long run of seeks. The source is streamed, so each of those probably costs buffering, and the listener hears fragments of every place passed on the way.

The second half of the problem is the progress loop. While audio plays, updateProgress sets the bar from the player's position and re-posts progressRunnable after 150 ms, and the runnable then rewrites the label. Neither asks whether the user is holding the thumb. If someone drags to the middle and rests there to decide, the audio has already jumped there and plays on, so the thumb creeps forward under the finger and the label counts up with it.

The two halves also feed each other. The posted runnable reads seekBar.getProgress() when it runs, not when the touch happened, so it takes whatever the bar holds at that moment, including a value the loop has just written. Both sides need to agree on who owns the bar at any time.

Precision is the third weakness. The bar's maximum is 100, so a step is one percent, and the listener divides the duration by 100 before multiplying. For a track of 95,430 ms a step is 954 ms, progress 50 seeks to 47,700 and progress 100 to 95,400. For a track of 600,000 ms a step is 6,000 ms, so no position between two such points can be chosen. The round trip loses ground too: at position 47,700 the loop stores 49, and a seek from 49 lands on 46,746, almost a second earlier.

SeekBar already has the right hook for this. OnSeekBarChangeListener reports the start of a drag, each change with a flag saying whether the user made it, and the end of the drag. I replace the touch listener with it. Start sets a static seeking flag, changes during the drag only write the previewed time to currentTimeText, and stop clears the flag and performs the one seek. The post trick is no longer needed, because these callbacks arrive after the bar has moved.

I consider keeping the touch listener and seeking only on ACTION_UP. That would cut the number of seeks, but I would have to handle ACTION_CANCEL myself, still post to wait for the bar, and still miss every change that does not come from a finger. Arrow keys and accessibility actions move a SeekBar without a touch event, so today they shift the thumb while the audio stays put. The change listener delivers them with fromUser true and no tracking start, so when seeking is false I seek straight away.

The fromUser check matters for the opposite reason as well. The loop calls setProgress several times a second, and each such call that changes the value reaches onProgressChanged. Without the check the loop would command a seek on its own update, and playback would stutter. Progress written by code therefore returns early.

In updateProgress I guard only the setProgress call and leave postDelayed where it is. If I skipped the whole body during a drag, the loop would end and nothing would restart it after release, so the bar would stay frozen until the next start. Audio keeps playing while the user looks for a place, which lets them change their mind without a gap. In progressRunnable the label write is guarded by the same flag, otherwise the preview would be overwritten within 150 ms.

For the scale I choose a fixed 1000 steps, held in SEEK_STEPS, and multiply before dividing, in long arithmetic. Setting the maximum to the duration in milliseconds is tempting, but the duration is only known once a player is ready, and the player is not always created here: the auto-play timer creates it too and only writes the total-duration text. A fixed scale needs no cooperation from that code. Negative durations are clamped to zero, so an unknown length cannot produce a negative seek target.

With the new arithmetic the 95,430 ms track at its midpoint, progress 500, seeks to 47,715, and progress 1000 gives the full 95,430. The loop at position 47,700 stores 499, and a seek from there goes to 47,619, which is 81 ms early instead of 954. On the 600,000 ms track a step shrinks from 6,000 ms to 600 ms. The label after a seek shows the target itself rather than asking the player, so it reads the same time the preview last showed.

The awkward case is a track that ends while the thumb is held. The present listener checks mediaPlayer and playerIdle when the touch arrives, but the posted runnable does not check again, so it can ask a just-reset player for its duration. In the new code canSeek is evaluated in each callback right before the player is used. If it says no at release, whether the track has ended or was never loaded, the bar returns to 0 and the label to "0:00". That is the same text the reset code writes, and it avoids a thumb parked at a place that playback will not start from.

Because seeking is static like the player and views, it could in principle outlive the view it describes. The framework probably delivers a cancel when a touched view goes away, which ends the tracking, but I do not want a stuck flag to freeze the next bar. So onCreateView clears it where the new bar gets its maximum.

Other code shares this state: the chapter activity pauses the player, flips the button, and calls prepareAudio, startPlayback and cancelTimer, while the timer class starts playback after creating a player. None of those names or signatures changes, and updateProgress stays public and static. The helpers I add are private. The MotionEvent import and the ClickableViewAccessibility suppression on onCreateView served only the touch listener, so they go with it, and the comments describing the percentage scale and the loop have to be brought into line.

A test should pin down the callbacks more than the pixels. With a prepared player of known duration, a start followed by several user changes must cause no seekTo and must update the label, and the stop must cause exactly one, at duration times progress over 1000. A user change without a start must seek once, and a programmatic setProgress never. While seeking, running the loop must leave bar and label alone yet schedule itself again, and a release with an idle player must leave progress at 0 and the label at "0:00".

@@ -4,8 +4,8 @@
  * flags are static, so they outlive one view; onCreateView rebinds the views each time. Playback
  * starts from the play button, or automatically when a player already exists and
  * ChapterTenActivity.currentVerse is 20, and a 150 ms Handler loop moves the seek bar while audio
- * plays. Completion or onPause resets the player and UI, and a reset player is reloaded by
- * prepareAudio before its next use.
+ * plays and the user is not dragging it. Completion or onPause resets the player and UI, and a
+ * reset player is reloaded by prepareAudio before its next use.
  */
 package app.verses;
 
@@ -21,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,16 +74,27 @@
     public static SharedPreferences preferences;
     public static final Handler handler = new Handler();
     /**
+     * Number of steps on the seek bar, whatever the length of the track.
+     */
+    private static final int SEEK_STEPS = 1000;
+    /**
+     * True while the user holds the seek bar thumb. The bar and the elapsed-time label then
+     * belong to the user, and the progress loop leaves both alone.
+     */
+    private static boolean seeking = false;
+    /**
      * Each run first calls updateProgress, which re-posts this runnable after 150 ms only while
      * audio plays, so the loop stops by itself after a pause or completion; then it refreshes the
-     * elapsed-time label.
+     * elapsed-time label, unless a drag is showing its own time there.
      */
     public static final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentPosition));
+            if (!seeking) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentPosition));
+            }
         }
     };
     /**
@@ -94,7 +104,7 @@
     public static boolean playing = false;
     public static CountDownTimer countDownTimer = null;
 
-    @SuppressLint("ClickableViewAccessibility") @Override public View onCreateView(LayoutInflater layoutInflater,ViewGroup viewGroup,Bundle bundle) {
+    @Override public View onCreateView(LayoutInflater layoutInflater,ViewGroup viewGroup,Bundle bundle) {
         setHasOptionsMenu(true);
         rootView=layoutInflater.inflate(R.layout.chapter_verses_fragment,viewGroup,false);
 
@@ -150,9 +160,11 @@
             }
         }
 
-        // Progress is kept as a percentage, 0 to 100; updateProgress and the seek handler both
-        // scale by this.
-        seekBar.setMax(100);
+        // Progress runs from 0 to SEEK_STEPS; updateProgress and progressToPosition both scale
+        // by this.
+        seekBar.setMax(SEEK_STEPS);
+        // A drag cut short with an earlier view must not keep the loop away from the new bar.
+        seeking = false;
 
         audioUrl ="https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterTen%2F20.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
@@ -280,27 +292,39 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view,MotionEvent motionEvent) {
-                // The seek below runs after the SeekBar handles the event, so getProgress returns
-                // the value after this touch. Integer division comes first: a duration of 95,430 ms
-                // gives 954 ms per step, so progress 50 seeks to 47,700 ms.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                return false;
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by the loop also arrives here and must not turn into a seek.
+                if (!fromUser || !canSeek()) {
+                    return;
+                }
+                if (seeking) {
+                    // Only a preview; the audio moves once, on release.
+                    currentTimeText.setText(formatTime(progressToPosition(progress)));
+                } else {
+                    // Keys and accessibility actions move the bar without a drag, so there is no
+                    // release to wait for.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                if (canSeek()) {
+                    seekToProgress(bar.getProgress());
+                } else {
+                    // No track was loaded, or it ended during the drag; the next play starts from
+                    // the beginning.
+                    bar.setProgress(0);
+                    currentTimeText.setText("0:00");
+                }
             }
         });
         return rootView;
@@ -396,11 +420,35 @@
         playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeText.setText("0:00");
     }
+    /**
+     * A reset player has no duration and cannot seek, so it counts as no track at all.
+     */
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle;
+    }
+    /**
+     * Worked example: progress 500 of a 95,430 ms track gives 95,430 × 500 / 1000 = 47,715 ms. An
+     * unknown duration, reported as a negative number, gives 0. Call only when canSeek is true.
+     */
+    private static int progressToPosition(int progress) {
+        return (int) ((long) Math.max(0, mediaPlayer.getDuration()) * progress / SEEK_STEPS);
+    }
+    /**
+     * Moves the audio and shows the target time at once. Call only when canSeek is true.
+     */
+    private static void seekToProgress(int progress) {
+        int playPosition = progressToPosition(progress);
+        mediaPlayer.seekTo(playPosition);
+        currentTimeText.setText(formatTime(playPosition));
+    }
     public static void updateProgress() {
-        // Worked example: position 47,700 of 95,430 ms gives 0.4998 × 100 = 49.98, cast down to
-        // 49. Nothing is posted once the player stops, which ends the loop.
+        // Worked example: position 47,700 of 95,430 ms gives 0.49984 × 1000 = 499.84, cast down
+        // to 499. Nothing is posted once the player stops, which ends the loop; a drag only holds
+        // off the bar, so the loop carries on after the release.
         if (mediaPlayer.isPlaying()) {
-            seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            if (!seeking) {
+                seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * SEEK_STEPS));
+            }
             handler.postDelayed(progressRunnable, 150);
         }
     }
